Creating a conversation with a jid, name and type gives it a new contact uid, taken from a counter kept in preferences. When two conversations are created at the same moment on different threads, both can end up with the same uid, and the stored counter can even move backwards so that later conversations repeat numbers already handed out. Each conversation created this way should get its own uid, whichever thread creates it. The numbering must otherwise stay as it is: one step per conversation, continuing from the stored value, under the same preference key.

The constructor that takes a jid, a name and a type reads the current contact uid through Utilities.getContactUid, adds one, writes the result under CONTACT_UID and then puts it in the uid field. Those are separate steps on shared state with nothing holding them together. On one thread the order is fine, because the new value is stored before anyone asks again. With two threads, nothing stops the second from reading before the first has written.

Take a stored counter of 41. Thread A reads 41 and computes 42; before it writes, thread B also reads 41 and computes 42. Both write 42 and both conversations carry uid 42, where they should carry 42 and 43. A worse interleaving has A read 41 and pause while B creates three conversations with 42, 43 and 44. When A resumes it writes 42 over 44, so the counter has gone backwards and the next two conversations receive 43 and 44 a second time. That damage goes on after the overlap itself is over.

This is a realistic situation for this constructor. FetchContactsJob builds its roster items with it, passing the contact's composite name and type 1, and a job of that sort probably runs off the main thread while other code is free to create conversations too. Whatever relies on uid to tell contacts apart would then mix two of them up, quietly, since neither the constructor nor the setter has any reason to complain about a repeated number.

The fix is to make the read, the increment and the write one indivisible step. I move them into a private static synchronized method, nextContactUid, and have the constructor assign its result. With 41 stored and two threads arriving together, one enters and stores 42 before it leaves; the other then reads 42 and gets 43. In the second example, A can no longer be paused with a stale 41 while B advances the counter, because B has to wait for A to finish. A single thread creating two conversations gets 42 and 43 both before and after the change.

An instance lock would not help, since each constructor call works on a different object. An AtomicInteger held in memory would need seeding from preferences and would then be a second copy of the counter that could drift from the stored one, for instance if preferences are cleared while the process lives. Keeping the preference as the only source of truth is simpler. I also considered a dedicated static lock object, but the class is Serializable, and a static initializer feeds into the default serialVersionUID. A private static method does not, so locking on the class leaves the serialized identity alone.

The lock covers only allocations made through this constructor in one process. If some other code reads the counter and writes CONTACT_UID itself, it could still collide, and that should be checked separately. The fix also assumes that a value passed to setInt is visible to the next getContactUid call, which the present sequential behaviour already depends on. Rows that already share a uid are not renumbered; changing stored uids could break whatever refers to them. The lock is held for one preference read and one write, so contention should be small even during a large contact import.

Some things deliberately stay put. The counter still advances even if the object is never written to Realm, so gaps remain possible, and the constructor's comment keeps saying so while gaining a sentence about concurrent calls. The key and the step of one are unchanged, and getUid and setUid are untouched. I also document the uid field, because it is easy to assume that every conversation has an allocated number when only this one constructor provides it.

A test should start from a known counter, release several threads together, let each create a batch of conversations with this constructor, and check that all uids are distinct and that the stored counter equals the start plus the number created. With 41 stored and 200 conversations, the uids should be exactly 42 to 241 and the counter 241. A single-threaded case should pin consecutive values as well, so that the numbering callers get today is protected along with the new guarantee.

@@ -39,6 +39,10 @@
     private int isLoad;
     private int contactType;
     private String contactId;
+    /**
+     * Number taken from the stored contact uid counter. Only the constructor with a name and a type
+     * allocates one. The other constructors leave it 0 until setUid is called.
+     */
     private int uid;
     /**
      * These Boolean wrappers keep null as a separate "not set" state in storage. Their getters
@@ -215,7 +219,8 @@
 
     /**
      * Unlike the other constructors, this one takes a new contact uid. Every call advances the
-     * stored counter, even if the object is never written to Realm.
+     * stored counter, even if the object is never written to Realm. Calls may come from several
+     * threads at once, and each of them still gets a uid of its own.
      */
     public RealmConversation(String jid, String name, int type) {
         // This is reset to "" along with the other defaults and then overwritten with the name
@@ -283,13 +288,8 @@
         this.jid = jid;
         this.name = name;
         this.conversationType = type;
-        // Assign the next contact uid and persist it as the latest one
-        int contactUidInt = Utilities.getContactUid(SocialChainApp.getContext()) + 1;
-        // The incremented value is stored before it is assigned, so the next call starts from it.
-        // For example, if getContactUid returns 41, this conversation gets uid 42 and 42 is
-        // written under CONTACT_UID.
-        SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()).setInt("CONTACT_UID", contactUidInt);
-        this.uid = contactUidInt;
+        // The counter is read and advanced in one step, so no other conversation gets this uid.
+        this.uid = nextContactUid();
     }
 
     public long getJoinCircleTime() {
@@ -324,6 +324,23 @@
 
     public void setIsBroadcast(Boolean isBroadcast) {
         this.isBroadcast = isBroadcast;
+    }
+
+    /**
+     * Takes the next contact uid and persists it as the latest one. The read and the write happen
+     * under one lock. Without it, two threads could read the same value and hand out the same uid,
+     * or a late write could move the counter back.
+     * <p>
+     * The lock is the class itself and not a static lock object, because a static initializer would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private static synchronized int nextContactUid() {
+        int contactUidInt = Utilities.getContactUid(SocialChainApp.getContext()) + 1;
+        // The incremented value is stored before the lock is released, so the next call starts from
+        // it. For example, if getContactUid returns 41, this call returns 42 and 42 is written
+        // under CONTACT_UID.
+        SecurePrefsManager.Companion.getInstance(SocialChainApp.getContext()).setInt("CONTACT_UID", contactUidInt);
+        return contactUidInt;
     }
 
     public int getUid() {
